The horizontal home-screen product row keeps its contents as bare objects and works out what each one is again whenever it is measured or bound. The product being bound travels through a field shared by all binds. An unsupported element is accepted silently and only fails later, when the list asks for its view type. Each element should be recognised once, when the data is handed over, and binding one position should not depend on any other. Handing over an unsupported element should fail immediately with the same exception, leaving the current contents alone. Supported rows must look and behave as they do now.

The adapter stores a List<Object> and asks the same question about each element in several places. getItemViewType runs instanceof checks to choose a layout, and onBindViewHolder runs its own instanceof checks to find the product. It then calls getItemViewType again to decide which kind of holder it has. Nothing ties these answers together except that someone has kept them consistent by hand.

The product itself takes an odd route. onBindViewHolder writes it into the v4Product field and reads it back a few lines later when it calls setupHorizontalProductListItem. After a view-all element is bound, that field still holds whatever product was bound before it. I don't see a wrong product being shown today, because both product shapes assign the field before the horizontal branch reads it. But that safety depends on two separate type checks agreeing, and a third product shape added to one and forgotten in the other would quietly bind the previous product.

The other weakness is when a mistake shows up. setData clears the list, copies in whatever it receives and notifies. If an element is of a kind the adapter can't show, the IllegalStateException comes out of getItemViewType, which RecyclerView calls during layout. By then the caller that passed the bad list is off the stack and the earlier good contents are gone.

A concrete case: the adapter shows one product, and setData receives a list holding a product and a String. Under the present lines setData returns normally and the item count becomes 2, and the "unknown view type" exception is thrown once position 1 is asked for its type. What I want is for setData itself to throw that exception, with the item count still 1 and no notification sent.

So I classify at the door. setData turns each element into a small RowItem that knows its layout id and how to fill a holder for that layout. All the instanceof checks move into one method, toRowItem, which is also the only place that can reject an element. getItemViewType and onBindViewHolder then simply ask the item at that position.

The order inside setData matters. I build the complete new list first, and only when every element has been recognised do I clear rowItems, fill it and call notifyDataSetChanged. Converting straight into the live list would leave it half filled after a failure while RecyclerView still believed in the old count, which is worse than the present behaviour. A null list still gives a NullPointerException, except that it now arrives before anything is cleared.

A lighter option is to make v4Product a local variable and leave the rest. That removes the shared state, but the duplicated checks and the late failure remain. Another is to keep the Object list and add a validation loop to setData, which gives a third copy of the type checks to keep in step. Giving each entry its own layout and binding removes the duplication, and a new kind of entry then has to supply both or it doesn't compile.

I also considered changing the setData parameter from List<Object> to something typed. Callers probably pass the mixed lists produced by the converters straight in, so a new signature would reach beyond this class for little gain. The public method stays as it is, and the typed form remains a private matter of the adapter. ViewAll likewise stays a plain marker, translated like any other element.

One detail needs care: when a section item is unwrapped. Today getProduct is called on every bind, so if the item's product is replaced and the position is bound again, the new product appears. Unwrapping once in setData would freeze the first answer. I don't know whether anything relies on this, but keeping it is cheap: ProductItem holds a Func0 that is called at bind time. Func0 comes from the same rx.functions package as the Func1 already imported, so it needs one import and no new dependency.

For a supported example, take a section item wrapping product A at position 0 and a view-all marker at position 1. At present binding position 0 stores A in the field and passes it to the helper with position 0. Binding position 1 skips both assignments, leaves A in the field, asks getItemViewType twice and sets the click listener. With the new lines position 0 calls the supplier, gets A and passes it to the helper with the same position, while position 1 only sets the listener. The screen result is equal, and nothing is left behind between the two binds.

The check order carries over as well. An element is tested as a HomeScreenSectionItem first, then as a V4_Product, then as a ViewAll, which is the precedence used today. A null element matches none of them, so it is refused like any other unsupported one. The exception type and message stay the same; only the moment changes, and a caller that wraps setData in its own error handling will now be able to catch it there.

The item classes are inner rather than static because binding needs analytics, userPrefs, tdPrefs and the listener, all of which the adapter already holds. Passing them through every constructor would only add noise. The converters run in a static context, but they create only ViewAll, which remains static, so they are not affected. The helper is still built on each bind, since it takes the position, and I pass that position through bind instead of storing it in the item, so an item never holds an index that could go stale.

The comments have to follow. The header describes getItemViewType as the place that maps element types and onBindViewHolder as the one that chooses the wiring, the field comment says unsupported elements make getItemViewType throw, and the note on ViewAll refers to the same method. All three would be false afterwards. The comment on the scratch field goes away together with the field.

Tests should first pin the refusal: with one product loaded, setData with an unsupported second element throws IllegalStateException, and getItemCount still returns 1. Next, a list with a section item, a bare product and a view-all marker should give the horizontal layout twice and then the view-all layout. A third case worth having replaces the product inside a section item between two binds and expects the second bind to use the new one. Binding the view-all entry and pressing its button should still reach onViewAllPressed once.

@@ -1,10 +1,10 @@
 /*
  * Backs a horizontal home-screen product row whose elements are products, section items that wrap
  * a product, or a trailing view-all marker. The static converters cap a product list at twenty
- * entries and may append the marker, and setData takes their mixed output. getItemViewType maps
- * each element type to a layout id, and onCreateViewHolder inflates the matching holder.
- * onBindViewHolder either passes the product to ProductListAdapterHelper or wires the view-all
- * button to the listener.
+ * entries and may append the marker, and setData takes their mixed output. setData turns each
+ * element into a RowItem, which knows its layout id and how to bind itself: a product item passes
+ * its product to ProductListAdapterHelper, and a view-all item wires its button to the listener.
+ * onCreateViewHolder inflates the holder that matches the layout id.
  */
 package com.evderia.thinkdirtyapp.adapter;
 
@@ -30,24 +30,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class HomeSectionProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds mixed element types; any element other than a HomeScreenSectionItem, V4_Product or
-     * ViewAll makes getItemViewType throw.
-     */
-    private final List<Object> data = new ArrayList<>();
+     * The entries on show, in order. Only setData changes them, and only after every new element
+     * has been recognised.
+     */
+    private final List<RowItem> rowItems = new ArrayList<>();
     private final UserPrefs userPrefs;
     private final Analytics analytics;
     private final HomeSectionProductListener listener;
     private final TdPrefs tdPrefs;
-    /**
-     * Scratch field shared across binds. It is set from the current element before a product row
-     * is set up, and a view-all row leaves it unchanged.
-     */
-    private V4_Product v4Product;
 
     public HomeSectionProductAdapter(UserPrefs userPrefs, Analytics analytics, TdPrefs tdPrefs, HomeSectionProductListener listener) {
         this.userPrefs = userPrefs;
@@ -56,20 +52,37 @@
         this.tdPrefs = tdPrefs;
     }
 
+    /**
+     * Replaces the contents. Any element other than a HomeScreenSectionItem, V4_Product or ViewAll
+     * makes this throw an IllegalStateException, and the current contents then stay as they are.
+     */
     public void setData(List<Object> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        List<RowItem> newItems = new ArrayList<>(data.size());
+        for (Object element : data) {
+            newItems.add(toRowItem(element));
+        }
+
+        rowItems.clear();
+        rowItems.addAll(newItems);
         notifyDataSetChanged();
     }
 
+    private RowItem toRowItem(Object element) {
+        if (element instanceof HomeScreenSectionItem) {
+            // The section item is unwrapped on each bind, so a rebind shows its current product.
+            HomeScreenSectionItem sectionItem = (HomeScreenSectionItem) element;
+            return new ProductItem(() -> sectionItem.getProduct());
+        } else if (element instanceof V4_Product) {
+            V4_Product product = (V4_Product) element;
+            return new ProductItem(() -> product);
+        } else if (element instanceof ViewAll) {
+            return new ViewAllItem();
+        } else throw new IllegalStateException("unknown view type");
+    }
+
     @Override
     public int getItemViewType(int position) {
-        Object object = data.get(position);
-        if (object instanceof HomeScreenSectionItem || object instanceof V4_Product) {
-            return R.layout.listitem_horizontal_product;
-        } else if (object instanceof ViewAll) {
-            return R.layout.listitem_view_all;
-        } else throw new IllegalStateException("unknown view type");
+        return rowItems.get(position).getLayoutId();
     }
 
     @NonNull
@@ -87,40 +100,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object object = data.get(position);
-
-        Context context = holder.itemView.getContext();
-        if (object instanceof HomeScreenSectionItem) {
-            // A section item is unwrapped to its product, so both product shapes bind the same
-            // way.
-            v4Product = ((HomeScreenSectionItem) data.get(position)).getProduct();
-        } else if (object instanceof V4_Product) {
-            v4Product = (V4_Product) data.get(position);
-        }
-
-        if (getItemViewType(position) == R.layout.listitem_horizontal_product) {
+        rowItems.get(position).bind(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return rowItems.size();
+    }
+
+    public interface HomeSectionProductListener {
+        void onViewAllPressed();
+    }
+
+    /**
+     * A marker with no state; only its type matters to toRowItem.
+     */
+    private static class ViewAll {
+    }
+
+    /**
+     * One entry on show. bind is only given holders that were created for getLayoutId.
+     */
+    private interface RowItem {
+        int getLayoutId();
+
+        void bind(@NonNull RecyclerView.ViewHolder holder, int position);
+    }
+
+    private class ProductItem implements RowItem {
+        private final Func0<V4_Product> productSource;
+
+        ProductItem(Func0<V4_Product> productSource) {
+            this.productSource = productSource;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.listitem_horizontal_product;
+        }
+
+        @Override
+        public void bind(@NonNull RecyclerView.ViewHolder holder, int position) {
             ProductListViewHolder.HorizontalProductListHolder holderHorizontal = (ProductListViewHolder.HorizontalProductListHolder) holder;
+            Context context = holder.itemView.getContext();
             // A new helper is built on each bind and carries this row's position.
-            new ProductListAdapterHelper(context, analytics, position, userPrefs).setupHorizontalProductListItem(v4Product, holderHorizontal.horizontalProductBinding, tdPrefs);
-        } else if (getItemViewType(position) == R.layout.listitem_view_all) {
+            new ProductListAdapterHelper(context, analytics, position, userPrefs).setupHorizontalProductListItem(productSource.call(), holderHorizontal.horizontalProductBinding, tdPrefs);
+        }
+    }
+
+    private class ViewAllItem implements RowItem {
+        @Override
+        public int getLayoutId() {
+            return R.layout.listitem_view_all;
+        }
+
+        @Override
+        public void bind(@NonNull RecyclerView.ViewHolder holder, int position) {
             ProductListViewHolder.ViewAllHolder holderViewAll = (ProductListViewHolder.ViewAllHolder) holder;
             holderViewAll.viewAllBinding.viewAllButton.setOnClickListener(v -> listener.onViewAllPressed());
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
-    }
-
-    public interface HomeSectionProductListener {
-        void onViewAllPressed();
-    }
-
-    /**
-     * A marker with no state; only its type matters to getItemViewType.
-     */
-    private static class ViewAll {
     }
 
     /**
